When an issue row layout is missing more than one required child view, binding fails with a message that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one crash at a time. This is most likely when a layout variant or a renamed id drops several views at once.

The failure message should list every missing child, in the same order the lookups run. A row with exactly one missing view should keep today's message word for word. Successful binds must behave exactly as they do now.

Right now `bind` runs its twelve lookups inside the `missingId` labelled block. Each lookup stores the id it is trying in `id` and breaks out on the first null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The comment above the block says so plainly: with both tvIssueType and tvLabelTitle missing, only tvIssueType is named. The cause is structural. A break leaves the block at once, so the failure path only ever knows about one id.

One fix the code itself suggests is to stop breaking and collect misses inside the block. That would touch all twelve lookups. Locals could then be null when they reach the constructor call. It would also change when `IssueStatusBinding.bind` runs relative to later lookups, which the existing comment documents. I'd rather leave the fast path alone entirely.

So I'll only enrich the failure path. Once control falls out of the block, the row is already known to be broken, and a second pass over the required ids costs nothing that matters. To support that pass, a private static array lists the twelve ids in exactly the order the block looks them up. The failure path walks it with `ViewBindings.findChildViewById`, the same call used above. It appends the resource name of each id that comes back null, joined with ", ".

Keeping the array in lookup order matters. It guarantees the first name in the new message is the same id the old code reported. Because the array is private, nothing outside the class can depend on it.

The message text depends on how many ids are missing. With exactly one missing, the message is built from the same prefix "Missing required view with ID: " plus the single name, identical to today. With two or more, it reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

As a safety net, if the scan somehow finds nothing, the code falls back to the name of `id`. Lookups are deterministic, so this should not happen, but it keeps the message from ever being empty.

Take a layout where only tvIssueTitle is missing. Today the message is "Missing required view with ID: " followed by the package:id/tvIssueTitle name, and under the new lines it is the same string. Now take a layout missing both tvIssueType and tvLabelTitle. Today the message names only tvIssueType. Under the new lines it becomes "Missing required views with IDs: " followed by the tvIssueType name, ", ", then the tvLabelTitle name, in that order.

Some behaviour stays as it is. If tvIssueStatus exists but its own subtree is broken, `IssueStatusBinding.bind` probably throws its own error before the block ends, and that path is untouched. The FrameLayout cast is also reached only when all twelve lookups succeed. The adapter inflates through `inflate(..., false)` and reads `issueType` and `status.root`, so it only touches the success path, which does not change.

Two comments become false and need updating: the class header comment saying the exception names the first missing id, and the comment above the block with the tvIssueType/tvLabelTitle example. The note that `id` holds the failing lookup remains accurate, since `id` is still used for the fallback.

A test should cover three cases. A complete row binds and returns a holder. A row missing one child gives the exact singular message. A row missing two non-adjacent children gives the plural message with both names in lookup order.

@@ -4,7 +4,7 @@
  * type, title and creation date and time, each with its own label view. inflate creates the tree
  * and delegates to bind. bind looks up twelve children one after another, and it wraps the status
  * view in an IssueStatusBinding. The holder is returned only if every lookup succeeds. Otherwise a
- * NullPointerException names the first id that was missing.
+ * NullPointerException names every id that is missing, in lookup order.
  */
 package app.issues.binding;
 
@@ -75,6 +75,25 @@
 
   @NonNull
   public final MaterialTextView createdTime;
+
+  /**
+   * Every child id that bind requires, in lookup order. Used to list all missing children when a
+   * lookup fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.issue_item_container,
+      R.id.ivIssueUnreadBadge,
+      R.id.tvDateCreatedAt,
+      R.id.tvIssueNumber,
+      R.id.tvIssueStatus,
+      R.id.tvIssueTitle,
+      R.id.tvIssueType,
+      R.id.tvLabelDateCreatedAt,
+      R.id.tvLabelIssueNumber,
+      R.id.tvLabelIssueType,
+      R.id.tvLabelTitle,
+      R.id.tvTimeCreatedAt,
+  };
 
   public IssueItemBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout itemContainer, @NonNull View unreadBadge,
@@ -121,8 +140,9 @@
     // A failed lookup leaves its id in `id` for the error message.
     int id;
     // Lookups follow the declaration order, from issue_item_container through tvTimeCreatedAt.
-    // Only the first missing child is reported; for example, with tvIssueType and tvLabelTitle
-    // both missing, the message names tvIssueType.
+    // The first missing child ends the block, and the failure path then reports every missing
+    // child; for example, with tvIssueType and tvLabelTitle both missing, the message names
+    // tvIssueType and then tvLabelTitle.
     missingId: {
       id = R.id.issue_item_container;
       ConstraintLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
@@ -206,9 +226,28 @@
           issueNumber, binding_status, issueTitle, issueType, createdAtLabel, issueNumberLabel,
           issueTypeLabel, titleLabel, createdTime);
     }
-    // id holds the lookup that broke out of the block, and getResourceName turns it into
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that broke out of the block. The remaining ids are checked as well, so
+    // the message lists every missing child in lookup order, each in package:type/entry form.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
